The message list screen assembles the same page request in three places: the first load in initData, the pull-to-refresh listener and the load-more listener. Each sets the replace-or-append flag its own way, and the first load even leans on the flag's starting value. The result handler is one long method whose branches repeat the adapter refresh and the indicator stop that hideLoading already does, and it guards an empty appended page with a size check that always passes. I want this flow simplified so each step is written once. What the user sees must stay the same.

Today every request for messages is a hand-built MessageListPost with userId, token, a page number, pageSize and a message type. The first load in initData builds it with the local messageType. The refresh listener builds it with OfficerMsgType, and the load-more listener does the same with page + 1. The two listeners also set the refresh flag right before sending, to true and false. The first load does not set it at all. Its comment admits it relies on refresh starting as true. That works, but only as long as nothing else touches the flag before initData runs, and the three copies can quietly drift apart.

The pairing is what matters here. Every request carries a decision about what its answer will do to the list, replace or append. So I want one private method that takes the page number and that decision, stores the decision in refresh, and sends the post for OfficerMsgType. I will call it requestPage(int pageNumber, boolean replace). initData sets OfficerMsgType from messageType before the first request, so using the field for that first call sends exactly the same value as before. The refresh listener keeps its own page = 1 reset ahead of the call, because its comment makes a point of the ordering: a load-more after a failed refresh asks for page 2. That reset belongs to the refresh gesture, not to every request, so it stays out of the helper.

I could instead give the helper only a page number and let it infer replace from page == 1. That reads neatly, but it ties two things that are separate in the code. Load-more computes page + 1, which never comes out as 1 here since page never drops below 1, while refresh always asks for page 1 and always replaces. Passing the decision explicitly keeps the meaning the listeners have today and keeps the helper honest.

The other half is officerMessageListResult. It calls hideLoading first. hideLoading calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Then the refresh branch calls finishRefresh() again and the append branch calls finishLoadMore() again. Both indicators have already been told to stop by then, so the second calls are most likely no-ops in the refresh library. I would still want to confirm that the spinner closes the same way on a device.

The refresh branch also calls notifyDataSetChanged in both of its inner arms. The append branch has a condition that never does any work. Its else-if tests getData().size() < pageSize, but it is only reached when the size is not greater than 0, so the size is 0. With pageSize at 10, 0 < 10 is always true. A reader has to work that out to see that an empty appended page always shows the toast and ends load-more.

I will split the handler into three small helpers: replaceData, appendData and showEmptyView. The handler itself keeps hideLoading at the top, reads the list once, and picks a helper by the refresh flag.

replaceData clears data. It either adds the items or shows the empty view, calls notifyDataSetChanged once, and ends with setNoMoreData(false). The order inside the empty case is unchanged: setEmptyView comes before notifyDataSetChanged, as before. The non-empty case still adds and then notifies. The relative order of the stop call and setNoMoreData also holds, because hideLoading runs before the helper.

appendData treats an empty list as the end. It shows the same "没有更多数据" toast, calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments page, adds the items and notifies, as the append branch does now.

I am tempted to inflate the empty view once and reuse it. But setEmptyView's handling of a view that is set twice depends on the adapter library's version. So showEmptyView keeps inflating a fresh empty_view_message each time, with MATCH_PARENT layout params, exactly as now. I also considered attaching the empty view in initData. I reject that: the adapter would probably show it while the first request is still in flight, which would be a change the user can see.

Two examples. Say page is 1 and the user pulls up. Today the load-more listener sets refresh to false and sends page 2. The answer has 10 items, so page becomes 2, the items are appended, the adapter is notified, and finishLoadMore runs once from hideLoading and once more inside the branch. Afterwards the listener calls requestPage(2, false). The same post goes out, the flag is false, and appendData raises page to 2, appends and notifies. Only the extra finishLoadMore is gone.

Now a pull-to-refresh whose answer is empty. Both today and afterwards, page is reset to 1, page 1 is requested with refresh true, data is cleared, the empty view is inflated and set, the adapter is notified, and setNoMoreData(false) re-enables load-more.

Edge cases. A null list from getData() would throw at the size check today. It would throw at isEmpty afterwards, so that does not change, and guarding it is not part of this task. Swapping size() > 0 for isEmpty() is exact for any list.

The refresh field can become a primitive boolean. It is private, only ever assigned true or false, and only read in the handler, so unboxing gains nothing. Its comment should now say who sets it. The comments tied to the old code must move with it: the append-path example moves onto appendData, and the refresh-path explanation moves onto replaceData. The comment on page stays true, and I will add that appendData is what advances it.

Nothing outside the class should notice. The injector and the view binding generated for this activity reach the presenter and the two bound views. The refreshLayout and rvMessageList fields keep their names and annotations, and officerMessageListResult keeps its signature from the contract. The new helpers are private.

A test should pin the observable sequence. The first load sends page 1 and replaces the list. A refresh resets page and sends page 1. Load-more sends page + 1. A non-empty appended page advances page while an empty one does not, and the empty one shows the toast and ends load-more. An empty refresh leaves data empty and sets the empty view.

@@ -97,18 +97,16 @@
         rvMessageList.addItemDecoration(new BaseDividerListItem(mContext, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1.0F), R.color.gray_f4));
         rvMessageList.setAdapter(messageListAdapter);
 
-        // The first request uses page 1 and relies on refresh starting as true, so its result
-        // replaces the list.
-        mPresenter.officerMessageList(new MessageListPost(userId, token, 1, pageSize, messageType));
+        // The first request asks for page 1 and its result replaces the list.
+        requestPage(1, true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
                 // page is reset before the answer arrives, so a load-more after a failed refresh
                 // asks for page 2.
                 page = 1;
-                mPresenter.officerMessageList(new MessageListPost(userId, token, 1, pageSize, OfficerMsgType));
+                requestPage(1, true);
             }
         });
 
@@ -117,8 +115,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; page advances only when its items arrive, so a failed
                 // request is asked for again.
-                refresh = false;
-                mPresenter.officerMessageList(new MessageListPost(userId, token, page + 1, pageSize, OfficerMsgType));
+                requestPage(page + 1, false);
             }
         });
     }
@@ -166,47 +163,70 @@
     }
 
     /**
+     * Sends the request for one page of the current message type. replace decides whether the
+     * answer replaces the list (refresh) or is appended to it (load-more).
+     */
+    private void requestPage(int pageNumber, boolean replace) {
+        refresh = replace;
+        mPresenter.officerMessageList(new MessageListPost(userId, token, pageNumber, pageSize, OfficerMsgType));
+    }
+
+    /**
      * Message type sent with every request; initData sets it from the intent.
      */
     private int OfficerMsgType;
     @Override
     public void officerMessageListResult(MessageListResult messageListResult) {
+        // Stops both indicators; the helpers below only do what differs between the two paths.
         hideLoading();
-        // Refresh path: the list is cleared before the answer is checked, so an empty answer shows
-        // the empty view instead of stale items.
+        List<MessageListResult.DataBean> items = messageListResult.getData();
         if (refresh) {
-            data.clear();
-            if (messageListResult.getData().size() > 0) {
-                data.addAll(messageListResult.getData());
-                messageListAdapter.notifyDataSetChanged();
-            } else {
-                View empty = getLayoutInflater().inflate(R.layout.empty_view_message, null);
-                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                messageListAdapter.setEmptyView(empty);
-                messageListAdapter.notifyDataSetChanged();
-            }
-
-            refreshLayout.finishRefresh();
-            // Re-enables load-more in case an earlier empty page had ended it.
-            refreshLayout.setNoMoreData(false);
+            replaceData(items);
         } else {
-            // Append path: with pageSize 10 and page 1 loaded, load-more asks for page 2. When 10
-            // items arrive, page becomes 2, and the next load-more asks for page 3.
-            if (messageListResult.getData().size() > 0) {
-                page++;
-                data.addAll(messageListResult.getData());
-                messageListAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            } else if (messageListResult.getData().size() < pageSize) {
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            appendData(items);
+        }
+    }
+
+    /**
+     * Refresh path: the list is cleared before the answer is checked, so an empty answer shows the
+     * empty view instead of stale items. Load-more is re-enabled in case an earlier empty page had
+     * ended it.
+     */
+    private void replaceData(List<MessageListResult.DataBean> items) {
+        data.clear();
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            data.addAll(items);
+        }
+        messageListAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Append path: with pageSize 10 and page 1 loaded, load-more asks for page 2. When 10 items
+     * arrive, page becomes 2, and the next load-more asks for page 3. An empty page ends load-more.
+     */
+    private void appendData(List<MessageListResult.DataBean> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        data.addAll(items);
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        View empty = getLayoutInflater().inflate(R.layout.empty_view_message, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageListAdapter.setEmptyView(empty);
     }
 
     MessageListAdapter messageListAdapter;
     /**
-     * Last page number received; load-more requests ask for page + 1.
+     * Last page number received; load-more requests ask for page + 1 and appendData advances it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -215,7 +235,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * True means the next answer replaces the list; false means it is appended.
-     */
-    private Boolean refresh = true;
+     * Set by requestPage. True means the next answer replaces the list; false means it is appended.
+     */
+    private boolean refresh = true;
 }
